The event landing module always builds its three presenters from real interactors, and the fragments that use it only ever create it with no arguments. A fragment test therefore has no way to put a fake grid, what's-up or search presenter behind the landing. It needs to be possible to hand the module ready-made presenters, chosen per slot, while keeping today's behaviour for every existing caller that creates the module without arguments.

Today every provider method in the module news up its implementation. provideComponentsPresenter returns a new ComponentsPresenterImpl from the EventInteractor, provideWhatsUpPresenter builds a WhatsUpPresenterImpl from event, connection and attendee interactors, and provideGlobalSearchToolbarPresenter builds a GlobalSearchToolbarPresenterImpl from all four. The module has no fields and only the implicit no-arg constructor, so whoever builds the subcomponent cannot influence which presenter comes out. The fragments all call createEventLandingSubComponent(new EventLandingModule()), so the module instance they pass in is the only place where a substitute could come from.

The smallest seam is the module itself. It gets three final fields, one per presenter, and two constructors. The explicit no-arg constructor delegates with three nulls, so every existing new EventLandingModule() keeps compiling and keeps building real presenters. The new three-argument constructor stores the given presenters. Each provider method then returns its stored presenter when one is present and otherwise builds the implementation exactly as now. I prefer this to a subclass that overrides the provider methods. Dagger discourages overriding @Provides methods, and the subclass would have to repeat each method's full parameter list. I also prefer it to a separate test module, which would mean a second subcomponent wiring for the same fragments.

Null means "build it as usual", and each slot is decided on its own. A test that only cares about the what's-up cards can pass null for the other two and still get the real grid and search toolbar. An override is one instance that was handed in, so every injection from that module gets the same object. That contradicts two comments, which I have to mend. The file header says every injection gets a new presenter, and the javadoc on provideComponentsPresenter says each call builds a separate ComponentsPresenterImpl. Both get a clause about the handed-in instance. The inline comment about parameter order in the what's-up method stays true, because the construction call is unchanged.

The interactor parameters stay on every provider method even when an override is used. Dagger still resolves them from the enclosing graph, so the graph's requirements do not change. The generated factories keep calling module.provideX with the same arguments in the same order. Removing the parameters when a fake is present is impossible anyway, since the binding signature is fixed at compile time.

For example, with new EventLandingModule(), provideComponentsPresenter(events) returns a fresh ComponentsPresenterImpl wrapping events, both now and afterwards. Two calls give two distinct objects. With new EventLandingModule(fakeGrid, null, null), provideComponentsPresenter(events) returns fakeGrid on every call. provideWhatsUpPresenter(events, connections, attendees) still returns a new WhatsUpPresenterImpl, and the search toolbar is still built from all four interactors.

A test should pin three things down. The no-arg module returns the Impl types and a new instance per call. An overridden slot returns the very instance passed in, on repeated calls too, while the interactors passed to the method are ignored. A null slot next to a non-null one falls back to building the Impl. Nothing else in the module's output changes, and no caller has to be touched.

@@ -2,7 +2,7 @@
  * Tells Dagger how to build the three presenters of the event landing, each from interactors the
  * graph already has. The component grid needs only events, the what's-up cards add connections and
  * attendees, and the search toolbar uses all four. None of the methods has a scope, so every
- * injection gets a new presenter.
+ * injection gets a new presenter, unless the module was given a presenter to hand out instead.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -27,11 +27,38 @@
 @Module
 public class EventLandingModule {
 
+    private final ComponentsPresenter componentsPresenter;
+    private final WhatsUpPresenter whatsUpPresenter;
+    private final GlobalSearchToolbarPresenter globalSearchToolbarPresenter;
+
     /**
-     * Each call builds a separate ComponentsPresenterImpl; nothing is cached here.
+     * Builds every presenter from the interactors, as the event landing fragments expect.
+     */
+    public EventLandingModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Hands out the given presenters instead of building them, for instance to put fakes behind
+     * the event landing fragments. A null argument keeps the built presenter for that slot.
+     */
+    public EventLandingModule(ComponentsPresenter componentsPresenter,
+                              WhatsUpPresenter whatsUpPresenter,
+                              GlobalSearchToolbarPresenter globalSearchToolbarPresenter) {
+        this.componentsPresenter = componentsPresenter;
+        this.whatsUpPresenter = whatsUpPresenter;
+        this.globalSearchToolbarPresenter = globalSearchToolbarPresenter;
+    }
+
+    /**
+     * Each call builds a separate ComponentsPresenterImpl unless a presenter was handed to the
+     * constructor, in which case that same instance is returned every time.
      */
     @Provides
     ComponentsPresenter provideComponentsPresenter(EventInteractor eventInteractor) {
+        if (componentsPresenter != null) {
+            return componentsPresenter;
+        }
         return new ComponentsPresenterImpl(eventInteractor);
     }
 
@@ -39,6 +66,9 @@
     WhatsUpPresenter provideWhatsUpPresenter(EventInteractor eventInteractor,
                                              ConnectionInteractor connectionInteractor,
                                              AttendeeInteractor attendeeInteractor) {
+        if (whatsUpPresenter != null) {
+            return whatsUpPresenter;
+        }
         // Dagger matches parameters by type, so the parameter order here only has to agree with
         // this call, which passes event, connection and attendee in the constructor's order.
         return new WhatsUpPresenterImpl(eventInteractor, connectionInteractor, attendeeInteractor);
@@ -52,6 +82,9 @@
                                                                      SessionInteractor sessionInteractor,
                                                                      ConnectionInteractor connectionInteractor,
                                                                      AttendeeInteractor attendeeInteractor) {
+        if (globalSearchToolbarPresenter != null) {
+            return globalSearchToolbarPresenter;
+        }
         return new GlobalSearchToolbarPresenterImpl(eventInteractor, sessionInteractor, connectionInteractor, attendeeInteractor);
     }
 }
